The registered-hosts response can only be copied whole: whoever wants to show a long host table one page at a time must rebuild every row and then trim the list. Let a response be made from an existing one with only a stretch of its rows, given a starting row and a maximum number of rows. The page keeps the error code and text, and carries the source's full row count in its meta info under the name regHostTotal, so a pager can be drawn. Out-of-range requests give a shorter or empty page, not an exception. Plain copies stay as they are.

The copy constructor is the only place in these lines that builds one table from another, and it is all or nothing. When the source has rows, it allocates a list of the source size and runs every row through the MMSProvRegHostListGUI copy constructor. A caller who wants fifty hosts out of several hundred pays for all of them, then has to cut the list down. Once it is cut, nothing in the response says how many hosts there were.

Take a source with 230 rows, error code 0 and an empty error text. Today the copy holds 230 rebuilt rows, and its metaInfo is null because the copy constructor never sets it. With a starting row of 0 and a maximum of 50, the new constructor rebuilds rows 0 to 49 only, copies the same code and text, and puts one entry in metaInfo: regHostTotal with the value "230". Starting at 200 with the same maximum gives the last 30 rows and the same total.

I want this as a second constructor beside the existing one, because that is where the rules for making an independent table already live: a null source leaves everything null, rows are rebuilt and not shared, and code and text are carried over. The other route would be to have callers pass a subList to setRegHostInfo. That setter stores the list it is given, so the page would share row objects with the source and would be a view onto the source list. A view like that is awkward to serialize and breaks if the source list changes size underneath it.

The total needs a home. A new field with its own getter is the obvious candidate, but it would widen the bean for every response, paged or not, and probably show up wherever the bean is turned into output. The name/value metaInfo list already exists for side information of this kind, and addMetaInfo takes a name and a string value, so the count fits there as text. I put the name in a small constants interface next to Fields and not inside it, since Fields names the bean's own fields and this is only the name of an entry.

To avoid two copies of the row loop, I move it into a private static helper that takes the rows, a first row and a maximum. The copy constructor asks it for everything from 0 to the source size, so its result is what it is now: the same rows in the same order, each rebuilt. The code and text lines likewise become a private method that both constructors call, which keeps the two paths from drifting apart.

The arithmetic is where this could go wrong. The starting row is clamped between 0 and the row count, and the maximum is clamped between 0 and the rows left after that start. Adding the raw arguments first would overflow for a caller who passes Integer.MAX_VALUE to mean everything that remains. With 8 rows, a start of 5 and that maximum, the end is 5 plus the smaller of the maximum and 3, which is 8, so three rows come back.

Out-of-range requests get a short or empty page and no exception. A host table can shrink between two page requests, so asking for a start beyond the end is an ordinary event for a pager. In that case the list is empty but not null, and regHostTotal still gives the real count, which is enough for the caller to step back to a page that exists. A negative start reads as 0, and a negative maximum gives an empty page.

A source whose row list was never set stays unset in the page, and no total is recorded. Writing "0" there would blur the difference between an empty table and one never filled in, a difference the copy constructor keeps. The source's own metaInfo is not carried into the page, in line with the plain copy. One consequence deserves a sentence in the comment: a page taken from another page reports that page's row count, so pages should always be cut from the full table.

Nothing changes for code that uses the existing constructor, as the new one has a different number of arguments. One thing still has to be checked: if these objects travel by Java serialization between separately deployed parts and the class declares no serialVersionUID, new members alter the computed one, so both ends would need to be updated together.

Tests should pin a middle page, the short last page, a start equal to and beyond the row count, negative arguments, and the Integer.MAX_VALUE maximum. Each should check the rows and the regHostTotal value. A null source and a source with unset rows deserve one case each, read through the raw getters so that defaults do not hide a null. One more case should confirm that the plain copy still has every row, rebuilt and not shared, and a null metaInfo.

@@ -4,7 +4,8 @@
  * finds its field null, it stores a default: an empty list, 0 for the code, or "" for the text.
  * getX(false) returns the raw field, so an unset value stays distinguishable from the default. The
  * copy constructor rebuilds each host row through its copy constructor and copies the code and
- * text, leaving metaInfo null.
+ * text, leaving metaInfo null. The page constructor does the same for a range of the rows only,
+ * and records the row count of the source table in metaInfo under MetaNames.REG_HOST_TOTAL.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -19,6 +20,13 @@
 		public static final String REG_HOST_INFO = "regHostInfo";
 		public static final String ERROR_CODE = "errorCode";
 		public static final String ERROR_STRING = "errorString";
+	}
+
+	/**
+	 * Names of the metaInfo entries that this class itself writes.
+	 */
+	public interface MetaNames{
+		public static final String REG_HOST_TOTAL = "regHostTotal";
 	}
 
 	protected java.util.List<MMSProvRegHostListGUI> regHostInfo = null;
@@ -43,17 +51,37 @@
 		if (obj == null) return;
 
 		if ( obj.regHostInfo != null ){
-			// Capacity is the source size; the field is non-null, so the source getter returns it
-			// unchanged rather than allocating.
-			this.regHostInfo = new ArrayList<MMSProvRegHostListGUI>( obj.getRegHostInfo().size());
-			for(MMSProvRegHostListGUI listObj : obj.getRegHostInfo() ){
-				// Each row is rebuilt with the MMSProvRegHostListGUI copy constructor, so the two
-				// tables do not share row objects.
-				this.regHostInfo.add( new MMSProvRegHostListGUI( listObj));
-			} // for all entries in list
+			// The field is non-null, so the source getter returns it unchanged rather than
+			// allocating.
+			this.regHostInfo = copyRows( obj.getRegHostInfo(), 0, obj.getRegHostInfo().size());
 		}  // array of object being copied
 
 
+		copyError(obj);
+	}
+
+	/**
+	 *	Constructor for one page of another table. The row count of obj goes into metaInfo under
+	 *	MetaNames.REG_HOST_TOTAL, so pages should be taken from the full table, not from a page.
+	 *	A range that reaches outside the table gives a shorter or empty page.
+	 *	@param obj
+	 *	@param firstRow index of the first row to take, counted from 0; a negative one reads as 0
+	 *	@param maxRows most rows to take; a negative one reads as 0
+	 */
+	public MMSProvGUIResponseHostsTable(MMSProvGUIResponseHostsTable obj, int firstRow, int maxRows) {
+		// A null source leaves every field null.
+		if (obj == null) return;
+
+		// Unset rows stay unset, and no total is recorded for them.
+		if ( obj.regHostInfo != null ){
+			this.regHostInfo = copyRows( obj.getRegHostInfo(), firstRow, maxRows);
+			this.addMetaInfo( MetaNames.REG_HOST_TOTAL, String.valueOf( obj.getRegHostInfo().size()));
+		}
+
+		copyError(obj);
+	}
+
+	private void copyError(MMSProvGUIResponseHostsTable obj) {
 		// Boxes the same numeric value into a separate Integer, so a source code of 5 gives a copy
 		// whose code is also 5.
 		if (obj.errorCode != null) this.errorCode = new Integer(obj.errorCode);
@@ -70,6 +98,20 @@
 	public java.util.List<MMSProvRegHostListGUI>  getRegHostInfo() {
 		if(regHostInfo == null)    regHostInfo = new java.util.ArrayList<MMSProvRegHostListGUI> ();
 		return regHostInfo;
+	}
+
+	private static java.util.List<MMSProvRegHostListGUI> copyRows(java.util.List<MMSProvRegHostListGUI> rows, int firstRow, int maxRows) {
+		// maxRows is cut to the rows that are left before it is added, so the sum cannot overflow.
+		int from = Math.min( Math.max( firstRow, 0), rows.size());
+		int to = from + Math.min( Math.max( maxRows, 0), rows.size() - from);
+
+		java.util.List<MMSProvRegHostListGUI> copy = new ArrayList<MMSProvRegHostListGUI>( to - from);
+		for(MMSProvRegHostListGUI listObj : rows.subList( from, to) ){
+			// Each row is rebuilt with the MMSProvRegHostListGUI copy constructor, so the two
+			// tables do not share row objects.
+			copy.add( new MMSProvRegHostListGUI( listObj));
+		}
+		return copy;
 	}
 
 	public MMSProvGUIResponseHostsTable setRegHostInfo(java.util.List<MMSProvRegHostListGUI> regHostInfo) {
